Code that submits the main list together with a completion callback, for example to scroll once the rows are in place, gets items that ignore the current compact mode. Submitting with a callback should apply the mode just as a plain submit does, so the layout stays consistent.

The adapter overrides only the one-argument `submitList`, which writes `isCompactMode` onto each item's `isCompatScreen` before calling `super.submitList(list)`. `ListAdapter` also has a form that takes a `Runnable` to run when the list is committed. That form goes straight to the differ and never reaches the one-argument override. A caller who wants to act after the commit can already use it, but the items then keep whatever `isCompatScreen` value they arrived with.

Take a call to `setCompactMode(false)` followed by a submit with a callback, where one item has `isCompatScreen` set to true. Under the present code that item goes into the list still marked true, while the adapter's own mode is false. Calling `setCompactMode(false)` again does not repair it, because an unchanged mode returns early. With the two-argument form overridden, the item is set to false before the differ receives the list, and the callback is passed on as it is. With a plain submit the item ends up false both before and after this change.

I considered having callers set the flag themselves, but the adapter owns the mode, so they would have to track it separately. Routing the one-argument form through the new override with a null callback would also work, but calling the matching `super` method from each keeps the plain path exactly as it is. The loop that writes the flag would then exist three times, so I move it into one private helper that `setCompactMode` uses as well. That is safe there because `isCompactMode` is assigned before the loop runs.

A null list must still pass through, so the helper accepts null. The callback is not guaranteed to run, since the differ drops it when a newer list supersedes this one, and the comment should say so. A test should submit with a callback in both modes, check the flag on every item, and check that the callback runs after a null list.

@@ -55,15 +55,29 @@
         if (isCompactMode == isCompact) return
 
         isCompactMode = isCompact
-        currentList.forEach { it.isCompatScreen = isCompact }
+        stampCompactMode(currentList)
         notifyDataSetChanged()
     }
 
     // The flag is stamped before super.submitList so that diffing and binding already see the
     // current mode; a null list passes through untouched.
     override fun submitList(list: List<YPLayMainListItem>?) {
-        list?.forEach { it.isCompatScreen = isCompactMode }
+        stampCompactMode(list)
         super.submitList(list)
+    }
+
+    /**
+     * Runs [commitCallback] once the list is committed; it is dropped if a newer list
+     * supersedes this one first. ListAdapter does not route this form through the one-argument
+     * one, so the flag is stamped here too.
+     */
+    override fun submitList(list: List<YPLayMainListItem>?, commitCallback: Runnable?) {
+        stampCompactMode(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun stampCompactMode(items: List<YPLayMainListItem>?) {
+        items?.forEach { it.isCompatScreen = isCompactMode }
     }
 
     // ViewHolderGenerator builds the holder from the ViewType ordinal.
